The download folder setting only shows a bare path. Someone picking a folder for video downloads cannot tell whether it has room for the files. Large downloads can fail part way through on a nearly full card, and the settings screen gives no hint of that.

The download folder summary should also show how much space is still free in that folder. This should apply to the stored value, to the fallback default, and straight after a new folder is chosen, on both the fragment and pre-Honeycomb paths. Paths that are not existing folders should still show just the path.

Right now the download location summary is always a plain path. Three code paths write it. The first is the shared sBindPreferenceSummaryToValueListener, whose final else branch calls setSummary(stringValue) for any preference that is not a ListPreference; that covers "download_location" when bindPreferenceSummaryToValue first runs. The second is the fallback in initializePrefrences, which sets the summary to DownloadPrefrence.getDownloadLocation() when the stored string is empty. The third runs after onActivityResult accepts a chosen folder: setFileDirectory on the pre-Honeycomb path, or SettingsFragment.setFolderUri on the fragment path. Each of these passes the raw path to setSummary.

For a video downloader, free space in the target folder matters a lot. The user picks a folder here, so this is the right place to show it. The thread count and max-download summaries already explain their values in sentences, so adding a second line to the folder summary fits the screen's style.

I want one static helper that turns a path into the summary text. It returns the path, then a newline, then the formatted free space and the word "free". To avoid repeating the logic, all three writers should call it. Because SettingsFragment is a static nested class and the listener is a static anonymous class, the helper has to be static, just as initializePrefrences is static so both hosts can share it. It also needs a Context, because android.text.format.Formatter.formatFileSize takes one. That gives a localized size such as megabytes or gigabytes, which is better than formatting bytes by hand. Every writer already has a Preference in hand, so preference.getContext() supplies the context, and I do not need to rely on getActivity() in the fragment or on the application context.

In the listener, I will add an else-if branch keyed on "download_location" before the generic else. I could instead rewrite the summary after binding inside initializePrefrences. But then any later call of the listener for that preference would bring the bare path back, and the listener's job is to keep the summary in step with the value. Keying the branch on the preference key matches how the listener already treats "list_downloading_thread_count" and "list_pref_max_simultaneous_downloads" differently.

One detail has to survive. initializePrefrences relies on the summary being empty when nothing is stored, through TextUtils.isEmpty(summary), so that it can fall back to DownloadPrefrence's location. The helper therefore returns an empty or null path unchanged. With that, the "" that bindPreferenceSummaryToValue passes for an unsaved key still gives an empty summary, and the fallback still fires. The fallback itself will also go through the helper, so the default folder shows its free space too. I will reword the comment above the binding call, since the summary no longer simply holds the stored string.

The helper only adds the free-space line when the path names an existing directory, checked with File.isDirectory. A stored path may point to a folder that has since been removed, or to a card that is not mounted. In that case getUsableSpace would report 0, and "0 B free" would be misleading, so the summary falls back to the path alone, as today. File.getUsableSpace exists only from Gingerbread on. The file still supports pre-Honeycomb devices, so the minimum SDK is probably low. I will guard the call with Build.VERSION.SDK_INT >= GINGERBREAD and return the bare path below that. Build is already imported.

Here is an example. Suppose the stored value is "/storage/sdcard0/Videos", which exists with about 2 GB usable. Today the summary reads "/storage/sdcard0/Videos". Afterwards it reads "/storage/sdcard0/Videos" on the first line and something like "2.00 GB free" on the second; the exact digits depend on Formatter's rounding. Now suppose nothing is stored. The listener receives "" and the summary stays "" both today and afterwards. The fallback then sets DownloadPrefrence's location, which now also gets a free-space line if that folder exists.

After a folder pick, onActivityResult already confirms the path exists with file.exists() before it calls setFragmentFileDirectory or setFileDirectory with fileUri.getPath(). So a directory normally gets the second line right away. If the chooser somehow returns an existing plain file, it is not a directory, and the summary shows only the path, as it does now. I will leave the validation and the toast as they are. Refusing folders with little free space would be a different change with its own threshold questions.

I need two new imports, android.content.Context and android.text.format.Formatter, both from the platform. The class header comment says onActivityResult "writes the path into the summary", which will become incomplete, so I will adjust it to mention the free space. The setFolderUri doc comment still holds: it only updates the displayed summary, and storage still goes through DownloadPrefrence in the activity.

Nothing that callers see changes shape. Utility still starts the activity with a plain Intent. A test can still fetch SettingsActivity.SettingsFragment from android.R.id.content and call setFolderUri(String) with the same signature. The value stored through DownloadPrefrence is untouched, because only the displayed text gains a line. No saved setting or format changes.

A test should call setFolderUri with a temporary directory that exists. It should assert that the download_location summary starts with that path and contains " free" on a second line. With a path that does not exist, it should assert that the summary equals the path exactly. A third case should check that with no stored value the summary is not empty and begins with DownloadPrefrence.getDownloadLocation(). That confirms the empty-string passthrough still triggers the fallback.

@@ -5,11 +5,13 @@
  * versions they are loaded into the activity itself; both paths share initializePrefrences.
  * Clicking the folder preference starts a chooser from the activity with FILE_CODE.
  * onActivityResult then checks that the chosen folder exists, stores it through DownloadPrefrence
- * and writes the path into the summary on whichever host holds the preferences.
+ * and writes the path into the summary on whichever host holds the preferences. The folder summary
+ * also shows, on a second line, the space still free in that folder when it exists.
  */
 package com.zenbera.videodownloader;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -77,6 +80,10 @@
                     preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
                 }
 
+            } else if ("download_location".equals(preference.getKey())) {
+                // The download folder shows its path plus the space still free there; "" stays ""
+                // so initializePrefrences can still fall back to DownloadPrefrence's location.
+                preference.setSummary(buildDownloadLocationSummary(preference.getContext(), stringValue));
             } else {
                 // For all other preferences, set the summary to the value's
                 // simple string representation.
@@ -184,7 +191,7 @@
      */
     private void setFileDirectory(String fileDirectory) {
         Preference pref_download_location = findPreference("download_location");
-        pref_download_location.setSummary(fileDirectory);
+        pref_download_location.setSummary(buildDownloadLocationSummary(pref_download_location.getContext(), fileDirectory));
 
     }
 
@@ -193,15 +200,15 @@
      */
     private static void initializePrefrences(Preference pref_download_location, Preference threadCountPreference, Preference.OnPreferenceClickListener inListner, Preference maxDownloadsPreference) {
 
-        // Binding runs first so the summary holds the stored string; an unsaved key yields ""
-        // here.
+        // Binding runs first so the summary holds the stored path with its free space; an unsaved
+        // key yields "" here.
         bindPreferenceSummaryToValue(pref_download_location);
 
         CharSequence summary = pref_download_location.getSummary();
         // When nothing is stored, the summary falls back to DownloadPrefrence's location so the
         // field is never left blank.
         if(TextUtils.isEmpty(summary)) {
-            pref_download_location.setSummary(DownloadPrefrence.getDownloadLocation());
+            pref_download_location.setSummary(buildDownloadLocationSummary(pref_download_location.getContext(), DownloadPrefrence.getDownloadLocation()));
         }
         // Bind the summaries of the list preferences to their values, so
         // their summaries are updated to reflect the new value.
@@ -211,6 +218,28 @@
         // Folder clicks go to the given listener: the activity, or the fragment that forwards to
         // it.
         pref_download_location.setOnPreferenceClickListener(inListner);
+    }
+
+    /**
+     * Builds the download folder summary: the path, followed on a second line by the space still
+     * free there when the path is an existing directory. An empty path is returned unchanged so
+     * callers can still tell that nothing is stored, and a path that is not a directory is shown
+     * on its own. Static so that the shared listener and both preference hosts can use it.
+     */
+    private static String buildDownloadLocationSummary(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // File.getUsableSpace is available from Gingerbread on; older versions show the path only.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+            return path;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return path;
+        }
+        long freeBytes = folder.getUsableSpace();
+        return path + "\n" + Formatter.formatFileSize(context, freeBytes) + " free";
     }
 
     @Override
@@ -311,7 +340,7 @@
         public void setFolderUri(String inFolderUri) {
             Preference pref_download_location = findPreference("download_location");
 
-            pref_download_location.setSummary(inFolderUri);
+            pref_download_location.setSummary(buildDownloadLocationSummary(pref_download_location.getContext(), inFolderUri));
         }
 
 
